One award entry that cannot be shown currently spoils the whole dialog queue. If opening its dialog fails, every waiting award is thrown away with it. If its flag is one that has no dialog, nothing appears and it stays at the front. Such an entry should be dropped on its own and the next award that can be shown should appear, so users do not miss awards.

showNextDialog looks only at the head of pendingInfos, and it has two ways of ending without a dialog. If the head's flag differs from initialFlag, dialog stays null, the method finishes quietly and the entry keeps its place. If building or showing the dialog throws, the catch block calls pendingInfos.clear(), which discards the entries behind the failing one even though nothing is known to be wrong with them. In both cases one entry decides the fate of its neighbours.

Take a queue of A and B, both with flag 0, where opening A throws, and a call of showNextDialog(false, 1). Today the exception is printed, the queue becomes empty and B never appears. With the new behaviour A alone goes and B is shown with request code 1. Now let the head X have flag 1 and B flag 0. Today the same call shows nothing and leaves X in front, and repeating it with false gives the same result. Afterwards X is dropped and B appears in that very call. The flag case is probably rare, but the method already tests for it, so it should also have a sensible outcome there.

The method already has a way to move past the head: needRemoveFirst set to true. I reuse it, so both failure paths call showNextDialog(true, requestCode). The removal happens before the new head is read, so when the dialog code throws, the head is still the failing entry and the nested call removes exactly that one. This holds whether the outer call came with true or false. A loop would work too, but it would need the try block inside it and a second removal step next to the existing one. Merely removing the head in the catch block, without going on, would save B but leave it waiting for another call that may not come.

Recursion ends because every nested call takes one entry off the list, and an empty list does nothing. If the failure is not tied to an entry, for example because the fragment manager refuses every dialog at that moment, each entry is tried once, its exception is printed, and the queue ends up empty as it does now. I accept that, since keeping the entries would require a retry policy that this method has no basis for. With the flag checked first, the null dialog variable and its check serve no purpose, so the display code becomes a straight sequence. The listener is still attached after show2.

BaseCommonActivity passes needRemoveFirst and requestCode straight through, and the signature stays as it is, so that call needs no adjustment. Tests should pin down a failing head followed by a good entry, a head with a foreign flag followed by a good entry, a call with true whose new head fails, and a queue in which every entry fails, which must end empty without an exception escaping.

@@ -2,7 +2,8 @@
  * Queues award messages addressed to the signed-in user and shows them one dialog at a time.
  * onHuopinMessage parses each socket message and appends it to pendingInfos. When the queue goes
  * from empty to one entry, it notifies the activity through onHpChanged(false, ...).
- * showNextDialog displays the head of the queue. The shared confirm listener either posts a jump
+ * showNextDialog displays the head of the queue, dropping entries that cannot be shown until one
+ * can. The shared confirm listener either posts a jump
  * to the entry's URI and empties the queue, or reports a dismissal back through onHpChanged(true,
  * ...). requestCode is shared state: the last value passed to showNextDialog is echoed in every
  * later callback.
@@ -99,32 +100,32 @@
         this.requestCode = requestCode;
         try {
             if (!ListUtils.isEmpty(pendingInfos)) {
-                // Dropping the head first means a call after a dismissal moves on to the next
-                // queued entry.
+                // Dropping the head first means a call after a dismissal, or after an entry that
+                // could not be shown, moves on to the next queued entry.
                 if (needRemoveFirst) {
                     pendingInfos.remove(0);
                 }
                 if (pendingInfos.size() > 0) {
-                    BasePresenterDialogFragment dialog = null;
                     currentInfo = pendingInfos.get(0);
-                    // An entry with another flag produces no dialog and stays at the head until a
-                    // later call removes it.
-                    if (currentInfo.getFlag() == initialFlag) {
-                        dialog = ForwardHuopinAwardDialog.newInstance(currentInfo.getHuopinMsg(), requestCode);
-                        dialog.setFixedTag(false);
+                    // An entry with another flag produces no dialog, so it is dropped and the one
+                    // behind it gets its turn.
+                    if (currentInfo.getFlag() != initialFlag) {
+                        showNextDialog(true, requestCode);
+                        return;
                     }
-                    if (dialog != null) {
-                        // The dialog is shown before the listener is attached; both confirm and
-                        // dismiss come back through confirmListener.
-                        dialog.show2(getFragmentManager());
-                        dialog.setConfirmListener(confirmListener);
-                    }
+                    BasePresenterDialogFragment dialog = ForwardHuopinAwardDialog.newInstance(currentInfo.getHuopinMsg(), requestCode);
+                    dialog.setFixedTag(false);
+                    // The dialog is shown before the listener is attached; both confirm and
+                    // dismiss come back through confirmListener.
+                    dialog.show2(getFragmentManager());
+                    dialog.setConfirmListener(confirmListener);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the whole queue is discarded, so later calls find nothing to show.
-            pendingInfos.clear();
+            // The failing entry is still the head here; only it is discarded, and the entries
+            // behind it are tried in turn.
+            showNextDialog(true, requestCode);
         }
     }
 
